The services screen tests only check search by counting the rows a query leaves. Every switch tap and detail tap happens on the full, unfiltered list, and only row 0's switch is ever tapped. So nothing shows that a row reached after a search acts on the service it displays. A screen that looked services up by their old position would pass every test while disabling the wrong service. I want coverage that taps a row after searching, through its switch and through the detail dialog, and checks the right service is named and disabled. The unfiltered second row's switch should be covered as well.

Each test starts with two enabled services of com.example.alpha: SyncService at position 0, which is running, and PushService at position 1, which is not. The first test taps only row 0's switch and expects "pm disable-user com.example.alpha/com.example.alpha.SyncService". The detail test opens only row 1. The search test sets "pushq", "push" and "" and checks that the adapter count is 0, 1 and 2. That is the whole of the search coverage. No test ever touches a row while a filter is active.

That leaves the most likely search bug untested. When a list is filtered, the position a row reports is its place in the filtered data. If the switch listener or the item click listener probably indexes MainActivity.serviceList, or the adapter's unfiltered copy, it gets the wrong service. Take the query "push". Today the adapter count becomes 1, and the single row at position 0 is PushService. A lookup by position in the original list would give SyncService. The command logged would then be "pm disable-user com.example.alpha/com.example.alpha.SyncService" instead of the one for PushService. On a rooted device that disables a service the user never chose. The current assertions cannot tell the two cases apart.

I want two cases that filter and then act. In the first, I search "push" and take the row at position 0. I check that its name label reads "PushService" and that its switch is on. I tap the switch and expect exactly one command, "pm disable-user com.example.alpha/com.example.alpha.PushService". I also expect the switch to stay on, as the first test expects when the state does not change. In the second, I search "push" and click the row at position 0 to open the detail. I expect "No" under running, because SyncService is running and would not show that. Then I tap the class name and expect "com.example.alpha.PushService" on the clipboard. That comparison is unambiguous, because the two services' class names differ. Pressing the positive button should then log the PushService disable command.

Getting the row is the awkward part. The existing tests read rows with list.getChildAt. That works because setUp makes the activity visible and the list lays out once. After setQuery the adapter changes, and getChildAt would only reflect that after another layout pass. Whether that pass has run by the time the assertion executes depends on how the looper is driven. Rather than lean on idle() and hope the ListView has relaid out, I ask the adapter directly with getView for the position. That builds the row with whatever binding and listeners the adapter attaches, and that binding is exactly what is under test. For the detail case I pass that row to list.performItemClick at position 0. That goes through the same item click listener the detail test already uses.

Both filtered cases need the same two steps: set the query on the search view, then build the row at a position. So I put them in one small helper next to the service factory, filteredRow(query, position). It calls searchView(screen).setQuery(query, false), just as the existing search test does. The existing test shows the filter takes effect synchronously, since it asserts the count right after setQuery with no idle in between. The helper returns a View, so android.view.View has to be imported. It goes between the SearchView import and the ListView import to keep the alphabetical order.

The unfiltered side has a smaller gap. Only row 0's switch is exercised, so a binding that wired every switch to the first service would still pass. I add a mirror of the first test for row 1. It expects PushService's name, a checked switch, the PushService disable command, the switch staying on, and the same "The state did not change: " toast. It runs under the same stubs as the first test, so the toast and the unchanged switch follow the same reasoning.

I considered a filtered case for the all switch. But the existing lines do not show whether the all switch should cover every service or only the visible ones after a search. Pinning either answer would be inventing a rule, so I leave it out. I also leave out case variations such as an upper case query. The existing comment only claims that a lower case query matches PushService, and I do not want to assert more than that.

No existing test changes. setUp, the service factory, the search test and its count checks all stay as they are. So do the other assertions. The new cases use only helpers the file already calls: searchView, commands, dialog, press and ShadowToast, plus the ClipboardManager lookup copied from the detail test. The file header describes what the tests toggle and compare, so I extend it by one sentence. It says some tests search first and check that the remaining rows act on their own service.

Two concrete examples show what the new cases pin down. Query "push", position 0: a correct screen logs only the PushService disable command and copies "com.example.alpha.PushService". A screen that indexes the unfiltered list logs the SyncService command instead, and the list equality fails. Query "", row 1, unfiltered: the log is the single PushService disable command, which only proves something now that row 1's switch is tapped at all.

@@ -3,7 +3,9 @@
  * main screen fills them. Each test starts with two enabled services of com.example.alpha:
  * SyncService, which is running, and PushService, which is not. The tests toggle a single switch
  * or the all switch, open the detail, or search. They then compare the shell commands the stubs
- * logged and what the screen shows.
+ * logged and what the screen shows. Some tests narrow the list with a search first and check that
+ * the rows left act on their own service, not on the one that held the same position before the
+ * filter.
  */
 package com.brilevex.rootuninstaller;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
         return record;
     }
 
+    /**
+     * Filters the list with the search box and returns the row the adapter builds for the given
+     * position, so the tests do not depend on the list laying out again after the filter.
+     */
+    private View filteredRow(String query, int position) {
+        searchView(screen).setQuery(query, false);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Before
     public void setUp() throws Exception {
         reset(true);
@@ -87,6 +99,18 @@
     }
 
     @Test
+    public void theSecondRowsSwitchActsOnPushService() throws Exception {
+        // Row 1's switch must be bound to PushService, not to the first service in the list.
+        assertEquals("PushService", ((TextView) list.getChildAt(1).findViewById(R.id.service_name_tv)).getText().toString());
+        Switch toggle = (Switch) list.getChildAt(1).findViewById(R.id.enable_disable_sw);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(List.of("pm disable-user com.example.alpha/com.example.alpha.PushService"), commands());
+        assertTrue(toggle.isChecked());
+        assertEquals("The state did not change: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDetailDisablesSearchesAndCopies() throws Exception {
         // Row 1 is PushService, which is not running and is enabled.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -151,4 +175,31 @@
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void afterSearchTheRemainingRowsSwitchActsOnItsOwnService() throws Exception {
+        // With "push" only PushService is left, at position 0. Its switch must disable
+        // PushService, not SyncService, which held position 0 before the filter.
+        View row = filteredRow("push", 0);
+        assertEquals("PushService", ((TextView) row.findViewById(R.id.service_name_tv)).getText().toString());
+        Switch toggle = (Switch) row.findViewById(R.id.enable_disable_sw);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(List.of("pm disable-user com.example.alpha/com.example.alpha.PushService"), commands());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void afterSearchTheDetailShowsAndDisablesTheMatchingService() throws Exception {
+        // Position 0 of the filtered list is PushService, so the detail must describe and act on
+        // it rather than on the running SyncService.
+        list.performItemClick(filteredRow("push", 0), 0, 0);
+        AlertDialog detail = dialog();
+        assertEquals("No", ((TextView) detail.findViewById(R.id.dt_service_running)).getText().toString());
+        detail.findViewById(R.id.dt_class_name).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("com.example.alpha.PushService", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("pm disable-user com.example.alpha/com.example.alpha.PushService"), commands());
+    }
 }
